The device identifier falls back through three sources: the Android ID, then the telephony device id, then a random UUID. Once the value is stored, nothing records which of these produced it. Callers such as payment and update requests cannot tell a stable, system-derived id from a random one that disappears when app data is cleared.

The identifier should report which source it came from, and that answer should survive restarts. Installs that saved an id before this existed must keep their id unchanged and simply report that the source is unknown.

On first run the constructor reads `Settings.Secure.ANDROID_ID`. If that value is null or equals the known-bad "9774d56d682e549c", it asks `TelephonyManager.getDeviceId()` instead. If that is also null, it uses `UUID.randomUUID()`. The chosen UUID goes into the `device_id` preference under `PREF_KEY`. On later runs the UUID is read back with `UUID.fromString(id)`, and the branch taken on the first run is lost. The ternary in the else branch makes this worse, because it folds two different outcomes into one assignment. Nothing is left to say which one happened.

The gap matters because the identifier is sent as `openUDID` in API parameters and as the device id on payment requests. A random UUID behaves very differently from one derived from the Android ID. It is lost when app data is cleared and gives no continuity for the server. Right now a caller has no way to find out which kind it has.

I want a public enum nested in the class, `Source`, with four values. ANDROID_ID, DEVICE_ID and RANDOM match the three branches. UNKNOWN covers ids stored before the source was recorded. I keep the source in a static field next to the static `deviceUuid`, because the uuid already lives there and the singleton instance only exposes it. A `getSource()` accessor sits beside `getDeviceUuid()`.

The source has to be persisted. Otherwise every launch after the first would only know that the id came from preferences, which answers nothing. I add a second key, `device_id_source`, in the same preferences file. The existing `device_id` key and its UUID string format stay exactly as they are, so callers and servers that depend on the id see no difference. Both values go into one editor chain that ends in the existing `commit()`, so they are written together. I update the "Write the value out" comment to say values.

I considered keeping the ternary and working out the source afterwards by comparing the result against `nameUUIDFromBytes` of the device id. That would mean calling the telephony service a second time and duplicating logic. It is simpler to split the ternary into an if/else that sets the uuid and the source side by side. The android-id branch gains a single assignment. The `UnsupportedEncodingException` handling is untouched.

In the stored branch I start from UNKNOWN and then read the new key. If the key is missing, which is the case for every existing install, the source stays UNKNOWN. If it holds a name `Source.valueOf` does not recognise, for example a value written by some future version, I catch `IllegalArgumentException` and leave UNKNOWN. A corrupted preference value should never crash the constructor. A saved uuid with no source, on the other hand, is ordinary and expected, so it is not treated as an error at all.

Two examples. A fresh install where the Android ID is "abc" currently stores the nameUUID of "abc" and nothing else. With the change it also stores `device_id_source` = "ANDROID_ID", and `getSource()` returns ANDROID_ID on that launch and every later one. A fresh install where the Android ID is "9774d56d682e549c" and `getDeviceId()` returns null now stores "RANDOM" and reports RANDOM. An existing install that already has a `device_id` entry keeps the same UUID and reports UNKNOWN. `getDeviceUuid()` returns the same value as before in all three cases.

A test should cover four cases. A prefs file holding only `device_id` should give the same uuid and UNKNOWN. A prefs file with an unrecognised source string should give UNKNOWN without throwing. A valid Android ID on first run should persist and report ANDROID_ID. A null Android ID together with a null device id should persist and report RANDOM. Callers need no changes, since all of them use only `getInstance` and `getDeviceUuid()`.

@@ -12,7 +12,25 @@
     protected static final String PREF_NAME = "device_id";
     protected static final String PREF_KEY = "device_id";
     
+    protected static final String PREF_SOURCE_KEY = "device_id_source";
+    
+    /**
+     * Where the device uuid was derived from.
+     */
+    public enum Source {
+        /** Derived from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Derived from the telephony device id. */
+        DEVICE_ID,
+        /** Randomly generated, no usable system id was available. */
+        RANDOM,
+        /** Stored before the source was recorded. */
+        UNKNOWN
+    }
+    
     protected static UUID deviceUuid;
+    
+    protected static Source deviceUuidSource;
     
     private static final byte[] LOCK = new byte[0];
     
@@ -38,6 +56,15 @@
                      if (id != null) {  
                          // Use the ids previously computed and stored in the prefs file  
                          deviceUuid = UUID.fromString(id);  
+                         deviceUuidSource = Source.UNKNOWN;
+                         final String source = prefs.getString(PREF_SOURCE_KEY, null);
+                         if (source != null) {
+                             try {
+                                 deviceUuidSource = Source.valueOf(source);
+                             } catch (IllegalArgumentException e) {
+                                 // Unrecognised value, keep UNKNOWN
+                             }
+                         }
                            
                      } else {  
                            
@@ -49,16 +76,26 @@
                          try {  
                              if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                  deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                 deviceUuidSource = Source.ANDROID_ID;
                              } else {  
                                  final String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();  
-                                 deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();  
+                                 if (deviceId != null) {
+                                     deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                     deviceUuidSource = Source.DEVICE_ID;
+                                 } else {
+                                     deviceUuid = UUID.randomUUID();
+                                     deviceUuidSource = Source.RANDOM;
+                                 }
                              }  
                          } catch (UnsupportedEncodingException e) {  
                              throw new RuntimeException(e);  
                          }  
                            
-                         // Write the value out to the prefs file  
-                         prefs.edit().putString(PREF_KEY, deviceUuid.toString()).commit();  
+                         // Write the values out to the prefs file  
+                         prefs.edit()
+                                 .putString(PREF_KEY, deviceUuid.toString())
+                                 .putString(PREF_SOURCE_KEY, deviceUuidSource.name())
+                                 .commit();  
                      }
                  }
              } 
@@ -70,5 +107,13 @@
      public UUID getDeviceUuid() {
         return deviceUuid;
      }
+     
+     /**
+      * Returns where the device uuid was derived from. Ids stored before the
+      * source was recorded report {@link Source#UNKNOWN}.
+      */
+     public Source getSource() {
+        return deviceUuidSource;
+     }
     
 }
